Picking a file on the admin upload screen does not stick. The chosen path lives only in the file button's text. A button does not normally keep its text when its view is rebuilt, for example after a rotation, after returning from the back stack, or after the app is restored. The selection is then silently lost, and tapping upload either complains that no file was chosen or sends whatever the button now shows. The picked path should survive these cases. The button should still show it, and validation and upload should use that same path.

Right now the fragment has no record of the picked path except the visible text of `uploadButton`. `onFilePicked` calls `uploadButton.setText(path)`. `validateInput` decides whether a file was chosen by checking that `uploadButton.getText()` is non-empty. The upload menu item passes `uploadButton.getText().toString()` to `MmRequests.sendFile`. The button is both the display and the only store.

That breaks whenever the view hierarchy is rebuilt. `onCreateView` inflates a fresh layout and rebinds `uploadButton`, so the new button starts with whatever the layout gives it. A plain TextView or Button only saves its text across instance state when it freezes text, which is probably not set here. `targetUrlInput`, being an edit text, keeps its contents, but the path does not. Two cases follow. If the fragment sits on the back stack and its view is destroyed and recreated, the fragment instance survives but the path is gone. On a configuration change or process restore, a new fragment instance is built and the path is gone too.

Take a concrete case. The user picks "/sdcard/log.txt", rotates the device, and taps upload. Under the present lines the rebuilt button most likely has empty text, so `validateInput` shows the empty-file toast and returns false, even though the user did pick a file. If the layout gives the button a label, the label passes the length check and is sent to `sendFile` as the path, which is worse. Under the new lines the path is restored from saved state in `onCreateView`, put back on the button, and the upload goes out with "/sdcard/log.txt".

I will keep the picked path in its own field, `pickedPath`, and treat the button purely as a display. The field is initialised to the empty string, so "nothing picked" keeps the same meaning it has today: a zero-length path. `onFilePicked` sets the field, mapping a null path to "", since `setText(null)` used to leave empty text. It then mirrors the path into the button. A new `onSaveInstanceState` writes the field under a string key.

`onCreateView` does the restoring. I put it there rather than in `onCreate`, because it covers both recreation paths in one spot. If the fragment instance survived, the field already holds the path, so I only read the bundle when the field is still empty and a bundle exists. In either case, a non-empty path is written back onto the freshly inflated button. The `onCreate` comment about the picker surviving view recreation stays true, because the picker is untouched.

I considered another approach: keep the button as the store and only save and restore its text. It fails for the back-stack case, because `onSaveInstanceState` may run after `onDestroyView` while the old button reference is stale. It also keeps the fragile coupling where a layout label could be taken for a path. A dedicated field avoids both problems.

`validateInput` now checks `pickedPath.length() == 0`, and the upload passes `pickedPath` to `sendFile`. The development-build shortcut still returns true before any check. In that case an empty path still reaches `sendFile` as "", the same value an empty button produced before, so that comment stays accurate. The URL handling and the other-server radio check stay as they are. The toast texts and `finish()` are unchanged. Comments that describe the button text as the path, in the header, in `validateInput` and in `onFilePicked`, need rewording to say the recorded path is the source and the button mirrors it.

A test should pick a path, recreate the fragment through saved state, and assert two things: the button shows the path, and the upload sends that exact path. It should also recreate only the view while keeping the instance and check the same. A fresh fragment with no pick should still hit the empty-file toast. Picking a second file after a restore must replace the restored path, not be overridden by the bundle. That holds because the bundle is only consulted while the field is empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a file and upload it either to the default destination or to a typed URL. The
  * picker dialog is created once in onCreate with this fragment as its listener. Clicking the file
- * button shows it, and onFilePicked writes the chosen path into the button text, which later
- * serves as the upload path. The upload menu item runs validateInput, then calls
+ * button shows it, and onFilePicked records the chosen path and mirrors it into the button text.
+ * The recorded path, kept across view recreation and saved instance state, is the upload path.
+ * The upload menu item runs validateInput, then calls
  * MmRequests.sendFile with that path and, only when the other-server radio is checked, the typed
  * URL. It then shows a toast and finishes the activity. otherServerRadio is bound in onViewCreated
  * and the other views in onCreateView, so the menu relies on both having run.
@@ -46,8 +47,8 @@
 		if (getActivity().getResources().getBoolean(R.bool.isDevelopment))
 			return true;
 
-		// The button text is the picked path; empty text means no file has been chosen yet.
-		if (uploadButton.getText() == null || uploadButton.getText().length() == 0) {
+		// An empty picked path means no file has been chosen yet.
+		if (pickedPath.length() == 0) {
 			Toast.makeText(
 					getActivity(),
 					R.string.admin_upload_file_toast_empty_file,
@@ -114,6 +115,12 @@
 		uploadButton.setOnClickListener(this);
 		targetUrlInput = view.findViewById(R.id.edttxt_adminUploadFile_targetUrl);
 
+		// A fresh button does not keep its text, so restore the picked path and show it again.
+		if (pickedPath.length() == 0 && savedInstanceState != null)
+			pickedPath = savedInstanceState.getString(STATE_PICKED_PATH, "");
+		if (pickedPath.length() > 0)
+			uploadButton.setText(pickedPath);
+
 		return view;
 	}
 
@@ -126,7 +133,7 @@
 					// Null tells sendFile to use the default destination, since no custom URL was
 					// chosen.
 					String url = otherServerRadio.isChecked() ? targetUrlInput.getText().toString() : null;
-					MmRequests.sendFile(getActivity(), uploadButton.getText().toString(), url, null);
+					MmRequests.sendFile(getActivity(), pickedPath, url, null);
 					Toast.makeText(
 							getActivity(),
 							"File will be uploaded as soon as possible",
@@ -158,10 +165,25 @@
 	private StyleableButton uploadButton;
 	StyleableEditText targetUrlInput;
 
+	// ****************************************************************
+	// Picked File State
+	// ****************************************************************
+
+	private static final String STATE_PICKED_PATH = "STATE_PICKED_PATH";
+
+	// The path chosen in the picker; empty until a file has been picked.
+	private String pickedPath = "";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_PATH, pickedPath);
+	}
+
     @Override
     public void onFilePicked(String path) {
-	    // Storing the path in the button shows it to the user and feeds validateInput and the
-	    // upload.
-	    uploadButton.setText(path);
+	    // The recorded path feeds validateInput and the upload; the button only shows it.
+	    pickedPath = path != null ? path : "";
+	    uploadButton.setText(pickedPath);
     }
 }
